The font picker always draws every font file's name in that file's own font. This means each font file is read from disk every time its row is shown, and there is no way to turn that off, for example on a slow device or in a folder with many fonts. The picker that owns the list should be able to switch the preview on and off while it is showing. With the preview off, every name should appear in the row's plain font and no font file should be read. Directories and rows whose font fails to load should never keep a font left over from a reused row.

Today getView sets the name text for every entry. For anything that is not a directory, it also calls Typeface.createFromFile on the file's path and applies the result to the name view. The comment in that try block already says the cost plainly: each bind reads the file from disk again, so scrolling through many fonts reloads their typefaces each time. The adapter has no switch for this. Whatever owns it, which is FontChooser building it with R.layout.fontpicker_row and its file list, gets the preview whether it wants it or not.

I want a simple on/off setting for the preview, on by default, so FontChooser keeps exactly what it gets today unless it asks for something else. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again with the new setting. A matching getter lets the picker show the current state, for example in a menu check item.

Adding the flag exposes a weakness that already exists. Rows are recycled: the inflation comment notes that a recycled row keeps its earlier views and is filled in again. The name view's typeface is only ever set on the success path. A directory row reusing a view that last showed a font keeps that font. So does a row whose load throws. Once the preview can be switched off, this gets worse, because after the switch every reused row would still show its old font. The setting would only seem to work for freshly inflated rows. So every row that does not preview a font has to set its typeface explicitly, not just leave it alone.

The question is which typeface counts as "plain". Typeface.DEFAULT would be the easy answer. But fontpicker_row may well give the name view its own font or style, and forcing DEFAULT would quietly change how directory names look today on fresh rows. I would rather remember the typeface the layout itself gives the name view. I take it from the first view this adapter inflates, straight after inflation and before anything touches it, and keep it in a field. Capturing it from a recycled view would be wrong, because that view may already hold a font. If the layout sets no typeface, getTypeface probably returns null. Passing null to setTypeface makes the TextView fall back to its default, which is still the correct plain look. The field is also still null if the very first bind reuses a view handed over from elsewhere, and the fallback covers that case too.

In the name block I set the text once for every entry and then branch. Directories, and every file while the preview is off, get the plain typeface. Only files with the preview on go through the existing try. In the catch, the error is still logged with the same tag and the name still gets the same " - " plus fontLoadingFailed suffix. I add the reset to the plain typeface there too. The failure comment stays true. The icon logic is a separate matter and I leave it as it is.

One consequence belongs in the class comment. With the preview off nothing is loaded, so a broken font file shows just its name, without the failure suffix. That is the point of turning the preview off: no file reads at all. The header comment gets a clause about the switch and about plain rows using the layout's typeface.

Two examples. Take a list holding a directory "fonts" and a file "foo.ttf" that fails to parse, with the directory row reusing a view that last showed "bar.ttf" in its own font. Today "fonts" appears in bar.ttf's font, and "foo.ttf - " plus the failure text appears in whatever font its recycled view had. With the new lines, both appear in the layout's typeface. Second example: after setFontPreviewEnabled(false), a readable "bar.ttf" shows as "bar.ttf" in the plain typeface and createFromFile is never called. Switching it back to true draws it in its own font again on the next bind.

A test should check several things. With the default setting, a readable font file's row gets a typeface other than the plain one. After disabling the preview, binding a recycled view that held a font gives the plain typeface back, and the text has no suffix. A directory bound into a recycled font row comes back plain. Setting the same value twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists File entries for a font picker, marking directories and regular files with different
  * icons. For entries that are not directories, the name is drawn in the font loaded from that
- * file. When loading fails, the error is logged and the row shows the file name with a failure
- * suffix instead.
+ * file, unless font previews have been switched off. When loading fails, the error is logged and
+ * the row shows the file name with a failure suffix instead. Rows that do not preview a font are
+ * drawn in the row layout's own typeface, so a recycled row never keeps an earlier font.
  */
 package com.talrolor.fontchangerlite.adapters;
 
@@ -25,9 +26,30 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Whether font files are drawn in their own font. On by default.
+    private boolean mFontPreviewEnabled = true;
+
+    // The typeface the row layout gives the name, used for rows that show no font preview.
+    private Typeface mPlainTypeface;
+
     public FontChooserAdapter(Context context, int textViewResourceId, List<File> files) {
         super(context, textViewResourceId, files);
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns drawing each font file's name in its own font on or off. With it off no font file is
+     * read and every name uses the row's plain typeface. The list is redrawn when the value changes.
+     */
+    public void setFontPreviewEnabled(boolean enabled) {
+        if (mFontPreviewEnabled != enabled) {
+            mFontPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFontPreviewEnabled() {
+        return mFontPreviewEnabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +58,13 @@
             // Only a new row is inflated, and with no parent; a recycled row keeps its earlier
             // views and is filled in again below.
             view = mLayoutInflater.inflate(R.layout.fontpicker_row, null);
+            if (mPlainTypeface == null) {
+                // A freshly inflated row still carries the layout's own typeface.
+                TextView freshNameView = (TextView) view.findViewById(R.id.fontpicker_row_name);
+                if (freshNameView != null) {
+                    mPlainTypeface = freshNameView.getTypeface();
+                }
+            }
         }
         File file = getItem(position);
         if (file != null) {
@@ -51,16 +80,17 @@
             }
             TextView nameView = (TextView) view.findViewById(R.id.fontpicker_row_name);
             if (nameView != null) {
-                if (file.isDirectory()) {
-                    nameView.setText(file.getName());
+                nameView.setText(file.getName());
+                if (file.isDirectory() || !mFontPreviewEnabled) {
+                    nameView.setTypeface(mPlainTypeface);
                 } else {
-                    nameView.setText(file.getName());
                     try {
                         // Each bind reads the file from disk again, so scrolling through many
                         // fonts reloads their typefaces each time.
                         nameView.setTypeface(Typeface.createFromFile(file.getPath()));
                     } catch (RuntimeException e) {
                         Log.e("FontChanger", e.getMessage());
+                        nameView.setTypeface(mPlainTypeface);
                         // The row then shows, for example, "foo.ttf - " followed by the localized
                         // failure text.
                         nameView.setText(file.getName() + " - " + getContext().getString(R.string.fontLoadingFailed));
